The review-order adapter always takes its RecycledViewPool from the Koin scope, so a screen that already owns a pool cannot have this list recycle through it. A caller should be able to pass its own pool as a second definition parameter, right after the router, and have the adapter use that one. Callers that pass only the router must keep getting the scope's pool, and a null or unrelated second value should be ignored as it is today.

The factory asks the scope for a RecyclerView.RecycledViewPool with no qualifier and no parameters, and hands the result to ItemRegistrationLambda together with the listener and the two image fetchers. Nothing the caller passes has any influence on that lookup. The router already comes from the definition parameters, as the header comment says, so the caller has a channel into this definition; the pool just does not use it. A RecycledViewPool exists to be shared between lists, and a screen that holds its own has no way to bring this adapter into the sharing short of changing what the scope registers for everybody.

I want the pool to be an optional parameter following the router. The other route the code suggests is a qualifier, the way the two fetchers are told apart, but a qualifier picks among beans that a module has registered up front, while the pool I care about belongs to whichever screen is resolving the adapter. A second factory would duplicate all the wiring for one argument. The parameter keeps one definition, and ReviewOrderViewModelModule, which picks up ReviewOrderAdapterFactory.INSTANCE, needs no change.

The choice goes into a small private helper that takes the scope and the definition parameters. It checks the size before reading index 1, because parameters holding only the router have nothing there and reading blindly would fail for exactly the callers that must not notice. It then tests the type with instanceof instead of casting straight away. That covers null as well, and it means a stray second value of some other type, which has no effect on the pool today, still has none. The cost is that a caller who passes the wrong object gets the scope's pool silently; I accept that, since throwing would break resolutions that work now.

Take parameters holding just a router. Today the pool is the scope's bean. Afterwards the size is 1, the check for more than 1 is false, and the same scope lookup runs with the same null qualifier and null parameters. Now take a router followed by a pool that the screen created. Today that pool is ignored and the scope's bean reaches ItemRegistrationLambda; afterwards the size is 2, the value at index 1 is a RecycledViewPool, and that very instance is passed on.

One side effect is worth knowing: when the caller supplies a pool, the scope is not asked for one at all. A scope without a registered pool therefore becomes usable for such a caller, and a pool bean that would have been created lazily stays uncreated. The fetcher lookup next to it and the wrapping of the router in ReviewOrderActionListener are untouched. The header comment says the pool is resolved alongside the fetchers, which would be only half true, so it has to describe both sources.

A test should resolve the adapter with a router alone, with a router and a pool, with a router and null, and with a router and an unrelated object. Only the second case should yield the caller's instance; the other three should yield the scope's. The adapter probably does not expose its pool, so the test may have to observe whether the scope is asked for a RecycledViewPool, which separates the cases just as well.

@@ -1,8 +1,10 @@
 /*
  * Koin factory that builds the review-order list adapter. It takes the ReviewOrderActionRouter
- * from the definition parameters, resolves two ImageFetcher beans told apart by qualifier plus a
- * RecycledViewPool, and wraps the router in a ReviewOrderActionListener. All four are passed to
- * ItemRegistrationLambda, turned into a view-type factory, and wrapped by a new DiffItemAdapter.
+ * from the definition parameters, resolves two ImageFetcher beans told apart by qualifier, and
+ * wraps the router in a ReviewOrderActionListener. The RecycledViewPool is the caller's own when
+ * one follows the router in the definition parameters, and the scope's bean otherwise. All four are
+ * passed to ItemRegistrationLambda, turned into a view-type factory, and wrapped by a new
+ * DiffItemAdapter.
  */
 package app.checkout.di;
 
@@ -42,7 +44,9 @@
         imageFetcherKey = ReviewOrderModuleList.upsellImageFetcherKey;
 
         ImageFetcher upsellImageFetcher = (ImageFetcher)$this$factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey, null);
-        RecyclerView.RecycledViewPool viewPool = (RecyclerView.RecycledViewPool) $this$factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        // Unlike the fetchers, the pool may be supplied by the caller, so that a screen can share
+        // its own pool with this list.
+        RecyclerView.RecycledViewPool viewPool = resolveViewPool($this$factory, (org.koin.core.parameter.DefinitionParameters) parameters);
 
         ReviewOrderActionListener actionListener = new ReviewOrderActionListener(actionRouter);
         // The listener, both fetchers and the pool are handed to ItemRegistrationLambda, and
@@ -50,4 +54,19 @@
         ItemViewTypeFactory itemViewTypeFactory = RxHelpers.createViewTypeFactory(new ItemRegistrationLambda(actionListener, imageFetcher, upsellImageFetcher, viewPool));
         return new DiffItemAdapter(itemViewTypeFactory);
     }
+
+    /**
+     * Returns the pool that the caller passed right after the router, or the scope's pool when there
+     * is none. A null or a value of another type in that position counts as none, so callers that
+     * pass only the router are served from the scope.
+     */
+    private static RecyclerView.RecycledViewPool resolveViewPool(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > 1) {
+            Object candidate = parameters.get(1);
+            if (candidate instanceof RecyclerView.RecycledViewPool) {
+                return (RecyclerView.RecycledViewPool) candidate;
+            }
+        }
+        return (RecyclerView.RecycledViewPool) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+    }
 }
